The compeer aims every shot at the spot where its target stands at the moment of firing. The shot takes time to arrive, so anything walking across its line of fire has moved on by then, and the gap grows with distance. As a creature that hunts hostile mobs, it should aim ahead of a target that is on the move, so that its ranged attack is useful against mobs that do not stand still. Shots at a target that is standing still, or that has just teleported, should go where they go today. Damage, shot speed, spread and sound should stay the same.

The aiming in func_82196_d is purely positional. It takes dx and dz as the target's position minus the shooter's, works out dy from the target's eye height, and hands the three offsets to func_70186_c with a speed of 1.6F and a spread of 12.0F. Nothing in that calculation looks at whether the target is moving. The shot is aimed at a snapshot, and the snapshot is stale by the time the shot gets there.

The size of the miss follows from the numbers in the call. At 1.6 blocks per tick, a target 16 blocks away is reached after about 10 ticks. If I put the shooter at x 0, z 0 and a level target at x 16, z 0 that walks 0.1 blocks per tick along z, the present lines pass roughly (16, 0, 0). When the shot arrives, the target is near z 1, a full block to the side. The random spread comes on top of that, so the centre of the pattern is already wrong before any scatter.

What I need is an estimate of the target's velocity. The motion fields are the obvious candidate, but for living entities they are probably damped by ground friction after the move, so they would understate the real walking speed. The difference between the current position and the previous tick's position is the distance the target actually covered. I use field_70165_t minus field_70169_q for x, and field_70161_v minus field_70166_s for z. That needs no state on the compeer and works from its first shot at a new target.

The flight time is the straight-line length of the offset divided by the shot speed. I then add the per-tick step times that number of ticks to dx and dz. In the example, the step along z is 0.1 and the flight time about 10 ticks, so dz goes from 0 to about 1 and the new lines pass roughly (16, 0, 1). The target really is near z 1 at that moment, so the shot's centre line meets it.

This is a single estimate, not an exact intercept. Aiming at (16, 0, 1) lengthens the path to about 16.03 blocks, which shifts the arrival by a few hundredths of a tick and the target by a few thousandths of a block. Solving the quadratic or iterating would remove that error, but beside a spread of 12.0F it means nothing. The plain form is also easier to follow in a method this short.

I lead on the two horizontal axes only. Vertical movement in a single tick is mostly a jump or a fall, and stretching one tick of it over the whole flight would throw the shot well above the head or into the ground. The dy line and its comment about aiming at eye height minus 1.1 therefore stay true as they are. The flight time does include dy, because the shot travels the full diagonal when the target stands higher or lower.

Teleports are the case that would make this worse than today. Suppose a target jumps from z -20 to z 0 and the shot is fired in that tick. The step is 20, and multiplying it by 10 ticks would aim 200 blocks off to the side. So a horizontal step longer than 1.0 block in one tick gets no lead, and the shot goes to the target's current position exactly as now. The limit has a second benefit: it is below the shot speed, so the lead can never exceed 0.625 of the distance to the target, and the aim cannot collapse to nothing or flip behind the shooter when something charges straight at it.

A standing target has a step of zero on both axes, so dx and dz come out unchanged and it is shot at as before. One group still has to be checked: players who have hurt the compeer. The server probably handles their movement in a way that leaves the previous position equal to the current one when other entities act. In that case their step reads as zero and they are simply shot at as today, which is a safe fallback. I also assume the shot keeps its launch speed in flight; if EntityCompeerShot slows down, the lead will be a little short but still on the correct side.

The speed now matters in two places, the launch and the flight time, so it becomes one constant and the two cannot drift apart. The comment above the launch says the shot is aimed straight at the target's body, which stops being true for a walking target, so it needs new wording. The opening comment and the class description should mention the lead as well. The EntityCompeerShot constructor still gets the world, the compeer and 6.0F, and the spawn registration uses only the class, so neither is affected.

A test should fire at a target with known current and previous positions and check the shot's heading. Because of the spread, it has to average many shots or allow a tolerance. Three cases pin the behaviour: the sideways walker from my example, whose mean heading should point near z 1 at x 16; a still target, which should give the straight line; and the 20-block jump, which should give that same straight line. A step of exactly 1.0 block still gets a lead, so the boundary is worth a fourth case.

@@ -1,8 +1,8 @@
 /*
  * A wandering creature that looks at players and shoots at whatever its target tasks pick. The
  * constructor fills both task lists. EntityAIArrowAttack then calls func_82196_d each time it
- * fires, and that method builds, aims and spawns the shot. Attributes set in func_110147_ax are
- * already in place when the constructor reads the speed.
+ * fires, and that method builds the shot, aims it ahead of a moving target and spawns it.
+ * Attributes set in func_110147_ax are already in place when the constructor reads the speed.
  */
 package net.SelmeVan.npcNpet.entity;
 
@@ -25,10 +25,22 @@
 
 /**
  * Ambient creature of the mesas. Like EntityPenguin it goes after hostile mobs, and it fights
- * them, or whoever hurts it, with EntityCompeerShot.
+ * them, or whoever hurts it, with EntityCompeerShot. It leads a target that is on the move, so the
+ * shot goes to where the target should be when it arrives.
  */
 public class EntityCompeer extends EntityCreature implements IRangedAttackMob
 {
+    /**
+     * Blocks a shot covers per tick. Used both to launch it and to work out its flight time.
+     */
+    private static final float SHOT_SPEED = 1.6F;
+
+    /**
+     * Longest horizontal step, in blocks per tick, that still counts as walking. It has to stay
+     * below SHOT_SPEED, or the lead could put the aim behind the shooter.
+     */
+    private static final double MAX_LED_STEP = 1.0D;
+
     public EntityCompeer(World world)
     {
         super(world);
@@ -82,15 +94,44 @@
     {
         EntityCompeerShot shot = new EntityCompeerShot(this.field_70170_p, this, 6.0F);
         double dx = target.field_70165_t - this.field_70165_t;
+        // The steps are how far the target moved along x and z in its last tick.
+        double stepX = target.field_70165_t - target.field_70169_q;
         // Aims at eye height minus 1.1, measured from the shot's own height. For a target whose
         // eyes are at 1.62, that is about 0.52 above its feet.
         double dy = target.field_70163_u + (double)target.func_70047_e() - 1.100000023841858D - shot.field_70163_u;
         double dz = target.field_70161_v - this.field_70161_v;
-        // The shot has no gravity, so it is aimed straight at the target's body.
-        shot.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
+        double stepZ = target.field_70161_v - target.field_70166_s;
+
+        // Only x and z are led. One tick of a jump or fall says little about the whole flight.
+        if (isWalkingStep(stepX, stepZ))
+        {
+            double flightTicks = getFlightTicks(dx, dy, dz);
+            dx += stepX * flightTicks;
+            dz += stepZ * flightTicks;
+        }
+
+        // The shot has no gravity, so it is aimed straight at the spot the target should reach.
+        shot.func_70186_c(dx, dy, dz, SHOT_SPEED, 12.0F);
         // The pitch is 1 divided by a value from 0.8 to 1.2, so it ranges from about 0.83 to 1.25.
         this.func_85030_a("selmevan:Wizard", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
         // Spawned only after its heading is set, so it leaves already aimed.
         this.field_70170_p.func_72838_d(shot);
     }
+
+    /**
+     * Returns false for a step too long to be walking, such as a teleport. Such a step tells
+     * nothing about where the target goes next.
+     */
+    private static boolean isWalkingStep(double stepX, double stepZ)
+    {
+        return stepX * stepX + stepZ * stepZ <= MAX_LED_STEP * MAX_LED_STEP;
+    }
+
+    /**
+     * Returns how many ticks a shot needs to cover the given offset in a straight line.
+     */
+    private static double getFlightTicks(double dx, double dy, double dz)
+    {
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) / (double)SHOT_SPEED;
+    }
 }
